The FAQ content lambda turns any classId other than 0 into the dialog title. A mistyped or future id therefore quietly shows the title text instead of failing. The single invoke method also repeats the change-bit skip test in both bodies, hard-codes the title resource number, and mixes about twenty lines of node-emission bookkeeping into the list body. That makes a third body risky to add. Only ids 0 and 1 should be accepted, and an unknown id should fail clearly when the lambda is created. Both existing bodies must render and skip exactly as they do now.

Today invoke switches on this.classId with exactly two arms: case 0 and default. Case 0 builds the FAQ list. It computes a spacing from V5.c_2.a(composer).i and a measure policy from u_2.a, then emits a layout node and writes its measure policy, local map, key hash and materialized modifier. Inside that node it calls FaqScreens.faqItem once per entry of FaqScreens.faqItems, then closes with composer.r(false) and composer.r(true). The default arm draws string resource 2131624012 through B1_2.b. Because it is a default and not a case 1, and the constructor accepts any int, every id other than 0 silently gets the title.

That is the real weakness. The program creates just two instances, INSTANCE with id 0 and INSTANCE2 with id 1, wrapped as listContent and dialogTitle. Nothing uses any other id, so treating 2, 7 or -1 as "title" is an accident waiting to happen, not a feature. If someone later adds a third body and forgets its case, the screen shows the dialog title where new content should be, and nothing points at the cause. I want the lambda to accept only the two known ids and to reject anything else at construction, with an IllegalArgumentException that names the bad value. Failing there, and not inside composition, puts the error at the line that built the instance.

For readability I give the ids names: LIST_CONTENT_ID for 0 and DIALOG_TITLE_ID for 1. The switch labels and the two shared instances then say what they mean. These constants are public and static final, so they are compile-time constants and can serve as case labels. INSTANCE and INSTANCE2 keep their names and types and are still built with ids 0 and 1. The listContent and dialogTitle wrappers therefore receive the same objects as before. The title resource number moves into a private TITLE_STRING_RES constant with the same value, so l2.u_2.Q still gets 2131624012.

The default arm cannot simply disappear. invoke must still return or throw on every path. With the constructor admitting only 0 and 1, a default that throws IllegalStateException is unreachable in practice. It keeps the compiler satisfied and documents the invariant. I considered keeping the old fallback and only logging. That would still show the wrong content, so throwing at construction is the honest choice.

The second part is structural. Both arms open with the same test: the changed argument's intValue masked with 3 equal to 2, and composer.A() true, in which case composer.Q() runs. I pull that test into a private static isSkippable(q_2, Object) that returns the same expression. Evaluation order is kept. The Number cast and mask come first, and composer.A() is called only when the masked value is 2, just as the && does today.

The node emission in case 0 runs from reading composer.P through the last r_2.V with k_2.d. It is pure bookkeeping with no FAQ-specific logic. I move it, unchanged and in the same order, into a private static emitColumnNode(q_2, w_2, c0.l_2). The list body then reads as "compute spacing and policy, emit the node, add one faqItem per entry, close". The helper still reads keyHash, localMap and materializedModifier before the Q.d_2 check. It still calls B0.l_2.g.getClass() and fetches k_2.b, and it still runs r_2.J() and throw null when composer.a_3 is not a Q.d_2, so the NullPointerException path is unchanged. Because the throw happens inside the helper, nothing after the call in the list body runs, which matches the current comment. I move that comment to the helper's documentation.

The helper must not close the node itself. Today composer.r(true) comes after the rows and closes the node, and composer.W(1250603810) with composer.r(false) wraps the rows. If the helper closed the node, the rows would end up outside it. So the helper ends right after the modifier write, and the W, loop, r(false) and r(true) stay where they are in the list body. The doc comment says the node is left open for the caller.

I also rejected a larger reshaping: turning each arm into its own method, or splitting the class into two lambdas. Separate classes would change what FaqLambdas wraps and might break code that relies on FaqContentLambda and classId. Moving whole arms into methods would re-indent nearly all of invoke for little gain. Sharing the skip test and the node emission removes the duplication and the noise while keeping the switch the place where a new body would go.

The header comment has to be corrected. It currently says "Any other id draws the string resource". After the change, id 1 draws it and other ids are rejected. I rewrite that sentence and keep the rest of the description.

Two examples. Suppose someone calls new FaqContentLambda(2, 2) and then invokes it with changed 0. Today the constructor accepts it, the switch falls into default, 0 & 3 is 0, so the body runs and draws resource 2131624012. With the new code the constructor throws IllegalArgumentException("Unknown FaqContentLambda classId: 2") and no instance exists. Now take INSTANCE invoked with changed 6 and a composer whose A() returns true. Today 6 & 3 is 2 and A() is true, so composer.Q() runs and nothing is emitted. With the new code isSkippable returns true for the same reasons, and composer.A() and composer.Q() are still the only calls. With changed 0 the list body runs and emits the same node with the same properties in the same order as before.

Callers notice one difference only: an id other than 0 or 1 now throws at construction instead of producing the title. The two existing instances behave identically. A test should construct ids 0 and 1 without error and assert that id 2 and id -1 throw IllegalArgumentException. With a fake composer, it should also check that changed values 2 and 6 with A() true lead to Q() and no other calls, and that changed 2 with A() false does not skip. Recording the composer calls of one list render, before and after, would show the same sequence from composer.P through r(true). The title body should still request resource 2131624012.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies chosen by classId, and both are skipped with composer.Q() when
- * the low two change bits equal 2 and composer.A() is true. Id 0 emits one layout node whose
- * measure policy comes from u_2.a with spacing V5.c_2.a(composer).i, then calls FaqScreens.faqItem
- * once per entry of FaqScreens.faqItems inside it. Any other id draws the string resource
- * 2131624012 with B1_2.b.
+ * Provides two composable bodies chosen by classId, 0 for the FAQ list and 1 for the dialog
+ * title; the constructor rejects any other id. Both are skipped with composer.Q() when the low
+ * two change bits equal 2 and composer.A() is true. Id 0 emits one layout node whose measure
+ * policy comes from u_2.a with spacing V5.c_2.a(composer).i, then calls FaqScreens.faqItem once
+ * per entry of FaqScreens.faqItems inside it. Id 1 draws the string resource 2131624012 with
+ * B1_2.b.
  */
 package faq;
 
@@ -34,12 +35,20 @@
     /**
      * Shared instances for ids 0 and 1, which FaqLambdas wraps as listContent and dialogTitle.
      */
-    public static final FaqContentLambda INSTANCE = new FaqContentLambda(2, 0);
-    public static final FaqContentLambda INSTANCE2 = new FaqContentLambda(2, 1);
+    /** Id of the body that lays out one faqItem per entry of FaqScreens.faqItems. */
+    public static final int LIST_CONTENT_ID = 0;
+    /** Id of the body that draws the FAQ dialog title. */
+    public static final int DIALOG_TITLE_ID = 1;
+    private static final int TITLE_STRING_RES = 2131624012;
+    public static final FaqContentLambda INSTANCE = new FaqContentLambda(2, LIST_CONTENT_ID);
+    public static final FaqContentLambda INSTANCE2 = new FaqContentLambda(2, DIALOG_TITLE_ID);
     public final int classId;
 
     public FaqContentLambda(int arity, int classId) {
         super(arity);
+        if (classId != LIST_CONTENT_ID && classId != DIALOG_TITLE_ID) {
+            throw new IllegalArgumentException("Unknown FaqContentLambda classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -47,44 +56,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         y_2 unit = y_2.a;
         switch (this.classId) {
-            case 0: {
+            case LIST_CONTENT_ID: {
                 q_2 composer = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                if (isSkippable(composer, changedArg)) {
                     composer.Q();
                 } else {
                     v.g_2 defaultArrangement = v.l_2.a;
                     v.i_2 spacing = v.l_2.g(V5.c_2.a(composer).i);
                     c0.l_2 modifier = c0.l_2.a;
                     w_2 measurePolicy = u_2.a(spacing, c0.b_2.z, composer, 0);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    o_2 materializedModifier = u0_2.C(composer, modifier);
-                    B0.l_2.g.getClass();
-                    B0.j_2 nodeFactory = k_2.b;
-                    // Node emission requires composer.a_3 to be a Q.d_2; otherwise r_2.J() runs
-                    // and throw null raises a NullPointerException, so nothing below executes.
-                    if (!(composer.a_3 instanceof Q.d_2)) {
-                        r_2.J();
-                        throw null;
-                    }
-                    composer.a0();
-                    // A new node comes from nodeFactory only while composer.O is true; otherwise
-                    // composer.j0() runs instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    r_2.V(composer, k_2.f, measurePolicy);
-                    r_2.V(composer, k_2.e, localMap);
-                    B0.i_2 keyHashSetter = k_2.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.L() differs from keyHash, while the other three properties are
-                    // written by r_2.V on every pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        f.d_2.q(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    r_2.V(composer, k_2.d, materializedModifier);
+                    // Throws before anything below runs when the node cannot be emitted.
+                    emitColumnNode(composer, measurePolicy, modifier);
                     composer.W(1250603810);
                     // one row per FAQ entry
                     Iterator iterator = FaqScreens.faqItems.iterator();
@@ -98,17 +80,63 @@
                 }
                 return unit;
             }
-            default: {
+            case DIALOG_TITLE_ID: {
                 q_2 composer = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                if (isSkippable(composer, changedArg)) {
                     composer.Q();
                 } else {
                     // Only the resolved string and the composer are supplied; the other arguments
                     // are null, zero or false.
-                    B1_2.b(l2.u_2.Q(2131624012, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B1_2.b(l2.u_2.Q(TITLE_STRING_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the two ids above.
+                throw new IllegalStateException("Unknown FaqContentLambda classId: " + this.classId);
         }
     }
+
+    /**
+     * Both bodies skip when the low two change bits equal 2 and composer.A() is true.
+     */
+    private static boolean isSkippable(q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Emits the layout node of the list body and writes its four properties, leaving the node
+     * open for the caller to fill and close with composer.r(true). Node emission requires
+     * composer.a_3 to be a Q.d_2; otherwise r_2.J() runs and throw null raises a
+     * NullPointerException, so nothing after the call executes.
+     */
+    private static void emitColumnNode(q_2 composer, w_2 measurePolicy, c0.l_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        o_2 materializedModifier = u0_2.C(composer, modifier);
+        B0.l_2.g.getClass();
+        B0.j_2 nodeFactory = k_2.b;
+        if (!(composer.a_3 instanceof Q.d_2)) {
+            r_2.J();
+            throw null;
+        }
+        composer.a0();
+        // A new node comes from nodeFactory only while composer.O is true; otherwise
+        // composer.j0() runs instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r_2.V(composer, k_2.f, measurePolicy);
+        r_2.V(composer, k_2.e, localMap);
+        B0.i_2 keyHashSetter = k_2.g;
+        // The key hash is written only when composer.O is true or the value from
+        // composer.L() differs from keyHash, while the other three properties are
+        // written by r_2.V on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            f.d_2.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        r_2.V(composer, k_2.d, materializedModifier);
+    }
 }
